On the home screen, the recent searches section gives every stored search its own row. Someone who looks up the same address several times therefore sees identical rows, and these crowd out the different places the short list is meant to bring back.

Please show each address only once among the recent searches, at the position of its latest search. Entries that differ in any way that matters to the row, such as coordinates or type, should stay separate. How many searches are kept in storage, and which ones get deleted, must not change.

The callback takes the newest stored searches, at most 20 of them, and walks through them with a plain forEach that adds one AddressPrediction to the shared items per entry. Nothing between the selection and that loop compares one entry with another. If the stored list holds the same address twice within that window, the user gets two rows that look and act alike. Whether the code that saves searches already avoids some repeats still has to be checked, but this callback does nothing about those that reach it.

A small example shows the effect. Suppose the stored list, oldest first, is Station, Museum, Station, with both Station entries equal in title, description, coordinates and type. Newest first, that reads Station, Museum, Station, and today all three become rows. With the new step, the second Station in that order is dropped and the rows are Station, Museum. The surviving Station stands at the top, which is where its latest search belongs.

The standard library's distinctBy fits this well, because it keeps the first element for each key and preserves order. Since the selection is already newest first, the first match is the most recent search, and no sorting or extra bookkeeping is needed. Running it before the reversal would keep the oldest occurrence instead and put a place searched a moment ago far down the list, so the order of these steps matters.

The key needs some care. Comparing titles alone would merge two different places that share a name, and the user could then no longer reach one of them. I use title, description, latitude, longitude and type together, so two entries collapse only when all five agree. Comparing the AddressRecent objects directly is shorter, but a stored entry probably carries something of its own, such as an identifier, that would make two searches for one address unequal. A list of the five values has well-defined equality and needs no new type. The price is that an address saved with slightly different coordinates still shows twice, which I prefer to hiding a distinct place.

I also considered choosing 20 different addresses from the whole stored list and deleting the repeats. That would fill the section better, but it changes what happens to saved data. It would also send deletions through the view model for short lists that trigger none today, and I would first have to check how deleteAddress matches an entry and whether a deletion causes the callback to run again. Collapsing rows only for display carries none of that risk, so the deletion code keeps its condition and its range.

The consequence is that repeats still count towards the 20 stored searches, and the section can hold fewer than 20 rows even when 20 entries are stored. Take 25 entries whose newest 20 alternate between two addresses: today they give 20 rows, afterwards they give two, and the five oldest entries are deleted in both cases. The comment above the deletion should say this, because a reader could otherwise assume that the row count and the stored count match. The header comment also needs to mention that a repeated search appears once.

The comparison covers only the batch being handled. Predictions already in the shared list stay ahead of the new ones and are not compared with them, because they may come from another source and serve another purpose. An empty batch passes through distinctBy as an empty list, and a batch without repeats yields the same rows in the same order as now. The adapter still receives what createList builds from the accumulated items.

A test should pin down that Station, Museum, Station yields Station then Museum, and that two entries differing only in coordinates, or only in type, both remain. It should also feed in 25 entries with repeats among the newest 20 and check that exactly the five oldest go to deleteAddress, so that the display rule never leaks into what is stored.

@@ -1,8 +1,9 @@
 /*
  * Receives stored recent addresses and appends up to 20 of them, taken from the end of the list,
- * to the shared items as AddressPrediction. It deletes every older entry through the view model,
- * then sets the section title, shows or hides the empty label and pushes the rebuilt list to the
- * adapter.
+ * to the shared items as AddressPrediction. An address that occurs several times among those 20 is
+ * appended once, at the position of its latest search. It deletes every entry older than the 20
+ * through the view model, then sets the section title, shows or hides the empty label and pushes
+ * the rebuilt list to the adapter.
  */
 package com.landevex.reseauver.ui.home
 
@@ -27,7 +28,12 @@
         }
 
 
-        lastTwentyItems.forEach {
+        // Searching for the same address again must not give a second, identical row. distinctBy
+        // keeps the first match, and the list is newest first, so the latest search is the one
+        // that stays.
+        val distinctItems = lastTwentyItems.distinctBy { rowKey(it) }
+
+        distinctItems.forEach {
             // Items are appended, not replaced, so anything already in the shared list stays ahead
             // of them.
             this.items.add(
@@ -42,7 +48,9 @@
             )
         }
 
-        // Delete stored searches beyond the 20 most recent
+        // Delete stored searches beyond the 20 most recent. Repeated searches count towards the 20
+        // here, although they are shown as one row, so fewer than 20 rows can stand for 20 stored
+        // entries.
         if (list.reversed().size > 20)
             // With 25 entries, reversed indices 20 to 24 are the original's first five entries,
             // and each of them is deleted.
@@ -67,4 +75,19 @@
         // this batch.
         homeFragment.adapter?.updateList(homeFragment.createList(this.items))
     }
+
+    /*
+     * The values that make up the row of a recent search. Two searches are repeats of each other
+     * only if all of them are equal, so places that share a name but differ in position or type
+     * keep their own rows.
+     */
+    private fun rowKey(addressRecent: AddressRecent): List<Any?> {
+        return listOf(
+            addressRecent.title,
+            addressRecent.description,
+            addressRecent.place_latLong.latitude,
+            addressRecent.place_latLong.longitude,
+            addressRecent.type
+        )
+    }
 }
